The batch screen's row ticks and its selection list drift apart. In download mode, select-all ticks songs that are already downloaded even though they are not selected. When a download finishes, the song leaves the selection but its row stays ticked, and the select-all icon turns off although every choosable row is still chosen. Separately, any whole-list update reloads the screen and silently drops the user's choices. A tick should always mean the song is selected. Downloaded songs should never show as ticked. A reload should keep the chosen songs that are still in the list.

Selection state lives in two places. Each `MusicAdapter.Item` carries its own selected mark, and `selectedMusics` holds the chosen songs. The row click handler, `selectAll`, `clearSelection`, the download listener and `onMusicsUpdated` each update these by hand, and they do not agree on the rules. The clearest case is `selectAll`. It calls `item.setSelected(true)` on every row before it checks whether the song is downloaded. In download mode a downloaded row is therefore drawn as ticked, but its song is never added to `selectedMusics`. It only increments `skippedCount`.

Take a download list of 10 songs, 2 of them already downloaded. After `onViewCreated` runs `selectAll`, all 10 rows are ticked, `selectedMusics` holds 8 songs, `skippedCount` is 2, the text reads "已选8/10首歌曲", and 8 + 2 = 10 turns the icon on. The delete button in download mode passes `getSelectedMusic()` to `addTasks`, so 8 tasks are queued while the user sees 10 ticks. A click on a ticked downloaded row also hits the early return with the toast, so that stale tick cannot be removed by clicking the row.

The download listener makes it worse. When a third song finishes, it calls `notifyItemChanged` and `selectedMusics.remove(info.music)`, but it leaves `item.isSelected()` true, so the row stays ticked. `skippedCount` is only ever assigned in `selectAll`, so it stays at 2. The count becomes 7 + 2 = 9 against 10, and the icon turns off even though every row that can still be chosen is chosen. Tapping the icon then runs `selectAll` instead of clearing. The listener also finds its row through `musicItems.indexOf`. That only matches a row position because `loadItems` happens to build the rows in the same order, and it only ever reaches the first equal song.

The second gap is the reload. `onListUpdated` calls `loadItems`, and `loadItems` starts with `selectableItems.clear()` and `selectedMusics.clear()`. It never re-marks anything, and `selectAll` is not called again on this path. Suppose a user picks 2 songs out of 5 and some other part of the app then fires a whole-list update for this list, for example because a song was added. The screen rebuilds to "已选0/6首歌曲" and the choice is gone without warning.

I want one rule in one place: a row is marked exactly when its song is in `selectedMusics`, and a row that cannot be chosen is never marked. I will add `setRowSelected(item, selected)`. It first lowers the request to false when `isSelectable(item)` says no. It does nothing if the row's mark already equals the target. Otherwise it flips the mark and adds or removes the song, and it returns whether anything changed. Because it only touches `selectedMusics` when the mark actually flips, the list keeps one entry per marked row. That preserves what the click handler did before, including when the list holds two equal songs. `isSelectable` rejects rows without a song and, in download mode, songs that `isDownloaded` reports.

The alternative the code suggests is to keep `skippedCount` and update it in more places: increment it in the download listener, and reset it in `clearSelection` and `loadItems`. That spreads the same bookkeeping further, and it still goes stale whenever a song's downloaded state changes outside those paths. Instead, `updateSelectionCount` will compute the number of unselectable rows from the rows themselves through `countUnselectableRows`. The cost is one `isDownloaded` call per row per refresh in download mode, which is the same call `selectAll` already made per row. Outside download mode, `isSelectable` returns without calling the download manager. I prefer that cost to a cached number, since a stale cached number is exactly the bug. The field and its comment go away. The comparison stays `selected + unselectable == total`, and the text keeps its "已选x/y首歌曲" form with the total of all rows.

`selectAll` becomes a loop that passes each row's selectability to `setRowSelected`. It keeps the existing info log for downloaded songs. A downloaded row that still carries a stale mark is unmarked on the way. The upfront `selectedMusics.clear()` is no longer needed, because the invariant already holds and every flip goes through the helper. `clearSelection` unmarks through the helper and still clears `selectedMusics` afterwards as a final reset. Its doc comment stays true.

The row click handler keeps the toast and the early return for downloaded songs in download mode. Before returning, it now releases a mark the row may still carry and redraws that row. Any other click flips the row through `setRowSelected(item, !item.isSelected())` and then refreshes and redraws as before.

The download listener will walk `selectableItems` directly. For every row whose song equals `info.music`, it unmarks the row and notifies that position. If at least one row matched, it refreshes the count, even when nothing was selected, because the number of unselectable rows grew and the icon may need to turn on. With the 10-song example, the third finished download now leaves 7 selected and 3 unselectable, 7 + 3 = 10, so the icon stays on and the row shows no tick. I also guard against a null `info.music`. Before, that could only have matched a null entry in `musicItems`, and `loadItems` already strips those.

In `onMusicsUpdated`, the removal branch currently calls `selectedMusics.remove(item.getMusic())` whether or not that row was marked. If an equal song sits on another marked row, that removes the other row's entry and desynchronises it. I will unmark the row through the helper before `iterator.remove()`, so only the removed row's own entry leaves the selection. Inserted rows start unmarked as before, and `refreshEmptyState` already refreshes the count.

For the reload, `loadItems` takes a `keepSelection` flag. When it is true, it copies the current selection through `getSelectedMusic()` before clearing. While building rows it calls `remove(music)` on that copy, and when that succeeds it marks the row through the helper. Consuming one entry per match means two equal songs are both re-marked only if both were marked before. A previously chosen song that has since become downloaded stays unmarked, because the helper refuses it. `onListUpdated` passes true. `onViewCreated` passes false and still follows with `selectAll`, so opening the screen behaves as it does today. The comments on `loadItems`, `onListUpdated`, the `selectedMusics` field and the class header are reworded to match.

For the 5-song example with 2 chosen, a list update that adds a sixth song now gives "已选2/6首歌曲" with the same two rows ticked, and the icon is off because 2 + 0 ≠ 6. If all 5 had been chosen and the new song was part of the reload, 5 + 0 ≠ 6 also leaves the icon off, which is correct.

Edge cases I keep in view. An empty list still gives 0 + 0 == 0 and sets the icon, as today, but `refreshEmptyState` hides the bar in that case. A list where every row is downloaded gives 0 + N == N, and the icon is on, as it was with `skippedCount`. `deleteSelectedMusic` and `addSelectedToList` only read `getSelectedMusic()`, and with the invariant that is exactly the ticked rows.

Tests should pin down these cases. In download mode, after `selectAll`, no downloaded row reports `isSelected()` and the count equals the number of non-downloaded rows. A finished download clears that row's mark and leaves the icon on when everything else is chosen. A `onListUpdated` reload keeps marked songs that are still present and drops ones that vanished. Removing one of two equal songs through `onMusicsUpdated` leaves the other's mark and its selection entry intact.

@@ -5,8 +5,10 @@
  * applies the theme), then loadItems (resolves the list through loadMusicList and builds one
  * adapter row per valid song), then selectAll, and only then registers the list and download
  * listeners. onDestroyView unregisters those listeners. selectableItems holds the adapter rows and
- * selectedMusics holds the chosen songs. The click handlers, selectAll, clearSelection and both
- * listeners each update the two together and then refresh the count text and the select-all icon.
+ * selectedMusics holds the chosen songs. Every change to a row's selected mark goes through
+ * setRowSelected, which keeps the two in step, so a row is marked exactly when its song is chosen.
+ * Rows that cannot be chosen (downloaded songs in download mode) are never marked. After a change
+ * the count text and the select-all icon are refreshed.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -86,8 +88,8 @@
      */
     private List<Music> musicItems; // musicList 的 muiscts
     /**
-     * Songs currently chosen. The item click handler adds a song only when its row is not already
-     * selected, so a row click never adds the same song twice.
+     * Songs currently chosen, one entry per marked row. Only setRowSelected adds or removes
+     * entries, and only when the row's mark actually flips, so one row never adds its song twice.
      */
     private List<Music> selectedMusics;
     /**
@@ -119,11 +121,6 @@
      */
     private int position;
     private View titleLayout;
-    /**
-     * Only selectAll sets this. updateSelectionCount adds it to the selected count, so the
-     * select-all icon stays on when every row except the downloaded ones is chosen.
-     */
-    private int skippedCount; // 已下载而不能被选中的数量
     /**
      * Cap on songs per add. For example, with 620 selected, addSelectedToList keeps the first 500
      * and shows the limit message instead of the success text.
@@ -217,20 +214,25 @@
         downloadListener = new NoOpPlaybackListener() {
             @Override
             public void onDownloadStateChanged(PlaybackInfo info) {
-                // Only finished downloads in download mode matter here. The row to refresh is
-                // found by the song's index in musicItems, the list the adapter rows were built
-                // from in the same order.
-                if (isDownloadMode() && info.state == DownloadState.Finished) {
-                    List<Music> list = musicItems;
-                    if (list != null) {
-                        int index = list.indexOf(info.music);
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                            // A finished song leaves the selection because, in download mode, the
-                            // row click handler refuses to select downloaded songs.
-                            selectedMusics.remove(info.music);
-                            updateSelectionCount();
+                // Only finished downloads in download mode matter here. The rows are searched
+                // directly, so the index handed to the adapter is always a row position.
+                if (isDownloadMode() && info.state == DownloadState.Finished && info.music != null) {
+                    boolean found = false;
+                    for (int i = 0; i < selectableItems.size(); i++) {
+                        MusicAdapter.Item item = selectableItems.get(i);
+                        if (item == null || !info.music.equals(item.getMusic())) {
+                            continue;
                         }
+                        // The song can no longer be chosen, so its row loses its mark and the
+                        // song leaves the selection together with it.
+                        setRowSelected(item, false);
+                        adapter.notifyItemChanged(i);
+                        found = true;
+                    }
+                    if (found) {
+                        // Refreshed even when nothing was selected, because the number of rows
+                        // that cannot be chosen has grown and may turn the select-all icon on.
+                        updateSelectionCount();
                     }
                 }
             }
@@ -278,10 +280,10 @@
                         // the iterator.
                         for (Music music : remove) {
                             if (music != null && music.equals(item.getMusic())) {
+                                // Unmarking first drops the song from the selection only if this
+                                // row had it, leaving an equal song on another row chosen.
+                                setRowSelected(item, false);
                                 iterator.remove();
-                                if (item.getMusic() != null) {
-                                    selectedMusics.remove(item.getMusic());
-                                }
                                 changed = true;
                                 break;
                             }
@@ -312,11 +314,11 @@
 
             @Override
             public void onListUpdated(String listName) {
-                // A whole-list change triggers a full reload through loadItems, which also clears
-                // the selection.
+                // A whole-list change triggers a full reload through loadItems, which keeps the
+                // chosen songs that are still in the list and can still be chosen.
                 super.onListUpdated(listName);
                 if (isCurrentList(listName)) {
-                    loadItems();
+                    loadItems(true);
                 }
             }
 
@@ -334,11 +336,14 @@
 
 
     /**
-     * Rebuilds the rows from scratch, clearing rows and selection first. In download mode, case 26
-     * of loadMusicList fills musicItems and musicList is not consulted. Download-mode rows are
-     * marked checkable. It must run after initViews, because it calls the adapter.
-     */
-    private void loadItems() {
+     * Rebuilds the rows from scratch, clearing rows and selection first. With keepSelection, the
+     * songs chosen before the rebuild are marked again on their new rows when they are still
+     * present and can still be chosen; without it the selection starts empty. In download mode,
+     * case 26 of loadMusicList fills musicItems and musicList is not consulted. Download-mode rows
+     * are marked checkable. It must run after initViews, because it calls the adapter.
+     */
+    private void loadItems(boolean keepSelection) {
+        List<Music> previousSelection = keepSelection ? getSelectedMusic() : new ArrayList<Music>();
         selectableItems.clear();
         selectedMusics.clear();
         loadMusicList();
@@ -359,6 +364,11 @@
                 }
                 item.setMusic(music);
                 selectableItems.add(item);
+                // remove consumes one entry, so two equal songs are both marked again only when
+                // both were marked before.
+                if (previousSelection.remove(music)) {
+                    setRowSelected(item, true);
+                }
             }
         }
         adapter.setItems(selectableItems);
@@ -395,7 +405,7 @@
      */
     private void clearSelection() {
         for (MusicAdapter.Item item : selectableItems) {
-            item.setSelected(false);
+            setRowSelected(item, false);
         }
         selectedMusics.clear();
         updateSelectionCount();
@@ -545,23 +555,22 @@
 
 
         // The lambda's position parameter shadows the field and is the row index into
-        // selectableItems. In download mode a downloaded song only shows a toast. Any other click
-        // toggles the row and selectedMusics together, then redraws.
+        // selectableItems. In download mode a downloaded song shows a toast and cannot be marked;
+        // a mark it still carries is dropped. Any other click flips the row through
+        // setRowSelected, then redraws.
         adapter.setOnItemClickListener((adapter1, position) -> {
 
             MusicAdapter.Item item = selectableItems.get(position);
             // 云下的歌点击了云下载 再点击弹出toast
             if (isDownloadMode() && PlayerManager.getDownloadManager().isDownloaded(item.getMusic())) {
+                if (setRowSelected(item, false)) {
+                    updateSelectionCount();
+                    adapter.notifyItemChanged(position);
+                }
                 ToastUtils.postToastDefault("当前歌曲已下载");
                 return;
             }
-            if (item.isSelected()) {
-                selectedMusics.remove(item.getMusic());
-                item.setSelected(false);
-            } else {
-                selectedMusics.add(item.getMusic());
-                item.setSelected(true);
-            }
+            setRowSelected(item, !item.isSelected());
             updateSelectionCount();
             adapter.notifyDataSetChanged();
 
@@ -603,15 +612,16 @@
      * 更新选择歌曲的数量
      */
     private void updateSelectionCount() {
-        // Skipped while the views are missing. The text shows selected/total. With 10 rows and 2
-        // skipped, 3 selected gives 5, not 10, so the icon turns off. With 8 selected, 8 + 2 = 10
-        // turns it on.
+        // Skipped while the views are missing. The text shows selected/total. The rows that cannot
+        // be chosen are counted from the rows themselves each time, so a download that finishes
+        // later is included. With 10 rows of which 2 cannot be chosen, 3 selected gives 5, not
+        // 10, so the icon turns off. With 8 selected, 8 + 2 = 10 turns it on.
         if (selectPercentText != null && selectAllIcon != null) {
             long currentSelectSize = selectedMusics.size();
             long totalSize = selectableItems.size();
             String selectCountText = currentSelectSize + "/" + totalSize;
             selectPercentText.setText("已选" + selectCountText + "首歌曲");
-            if (currentSelectSize + skippedCount == totalSize) {
+            if (currentSelectSize + countUnselectableRows() == totalSize) {
                 selectAllIcon.setSelected(true);
             } else {
                 selectAllIcon.setSelected(false);
@@ -642,21 +652,65 @@
      * 全部选择
      */
     private void selectAll() {
-        // 选择之前的清缓存
-        selectedMusics.clear();
-        skippedCount = 0;
         for (MusicAdapter.Item item : selectableItems) {
-            item.setSelected(true);
-            if (item.getMusic() == null) continue;
-            if (isDownloadMode() && PlayerManager.getDownloadManager().isDownloaded(item.getMusic())) {
+            boolean selectable = isSelectable(item);
+            if (!selectable && item != null && item.getMusic() != null) {
                 AppLog.info("BatchOperationFragment", "云盘已下载不能被选中");
-                skippedCount++;
-                continue;
-            }
-            selectedMusics.add(item.getMusic());
+            }
+            // A row that cannot be chosen stays unmarked, and loses a mark it may still carry.
+            setRowSelected(item, selectable);
         }
         updateSelectionCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row may be chosen. A row without a song never can, and in download mode a song
+     * that is already downloaded cannot be chosen either.
+     */
+    private boolean isSelectable(MusicAdapter.Item item) {
+        if (item == null || item.getMusic() == null) {
+            return false;
+        }
+        return !(isDownloadMode() && PlayerManager.getDownloadManager().isDownloaded(item.getMusic()));
+    }
+
+    /**
+     * The only place a row's mark changes. A request to mark a row that cannot be chosen becomes a
+     * request to unmark it. The song is added to or removed from selectedMusics only when the mark
+     * actually flips, so the two stay in step. Returns whether anything changed.
+     */
+    private boolean setRowSelected(MusicAdapter.Item item, boolean selected) {
+        if (item == null) {
+            return false;
+        }
+        boolean target = selected && isSelectable(item);
+        if (item.isSelected() == target) {
+            return false;
+        }
+        item.setSelected(target);
+        Music music = item.getMusic();
+        if (music != null) {
+            if (target) {
+                selectedMusics.add(music);
+            } else {
+                selectedMusics.remove(music);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that cannot be chosen right now, worked out from the rows themselves.
+     */
+    private int countUnselectableRows() {
+        int count = 0;
+        for (MusicAdapter.Item item : selectableItems) {
+            if (!isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 点加按钮 弹出添加dialog
@@ -776,7 +830,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadItems();
+        loadItems(false);
         selectAllIcon.setSelected(true);
         selectAll();
         TaskScheduler.getInstance().register(EventKeys.MUSIC_LIST, musicListChangeListener);
